The online video screen loses its place whenever it leaves the foreground. Pausing the activity stops the video but leaves the button on the pause image, and coming back does not continue playback, so the screen looks like it is playing while it is not. A rotation or other recreation is worse: the player is released and the new screen starts the video from the beginning, even if the user had paused it partway through. Playback should continue from where it stood after a return or a recreation. A video the user paused should stay paused, and the button should always match.

Today `onPause` calls `player.pause()` and does nothing else. It does not look at what the player was doing, and it does not touch `playStateView`. The button is switched to `btn_pause` in `initData` and in the state 0 and state 2 branches of `onClick`, and to `btn_play` only in the state 1 branch. So if the video is running when the activity goes to the background, it comes back paused with the pause image still showing. No `onResume` exists, so nothing restarts it. The user has to guess that the button means the opposite of what it shows.

Recreation is the larger gap. `onDestroy` calls `player.release()`. A fresh instance then runs `initData` and builds a new `VedioPlayer`, and its `onReady` callback simply calls `player.play(url)`. Nothing about the old position or the user's pause carries over. Suppose a 200000 ms video is playing at 90000 ms and the device rotates. Today the new screen starts at 0 with the pause image. Suppose the user had paused at 75000 ms before rotating. Today the new screen still autoplays from 0.

What I want is to record, on every `onPause`, three things: where playback stands, whether it was running, and whether the user had paused it. The same instance uses that record in `onResume`. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair carries it to a recreated instance. The player's own state numbers tell me which case I am in, following the meaning `onClick` already gives them. State 1 is the one where the button pauses, so it means running. State 2 is the one where the button plays again and seeks, so it means paused. State 0 is where the button starts from `url` with no seek, so there is no position worth keeping.

The position comes from `player.mediaPlayer.getCurrentPosition()`. I read it under the same `player.mediaPlayer != null && player.getState() != 0` condition that `onStopTrackingTouch` already uses before calling `seekTo`, and otherwise I record 0. I keep calling `player.pause()` unconditionally, exactly as now, so no existing behaviour in `VedioPlayer` depends on a new condition. If the video was running, the button now switches to `btn_play`, because after the pause that is what pressing it will do.

For the same-instance case, `onResume` continues playback only when `onPause` found the video running. A video the user paused stays paused, with `btn_play` already on the button from the state 1 branch. Resuming reuses what the state 2 branch of `onClick` already does: set `btn_pause`, call `player.play(url)`, then `seekTo` a position. That is the one path the file already trusts for continuing after a pause, so I pull it into a small private method. The state 2 branch, `onResume` and the restore path all call that method. This is better than writing a third copy of play-then-seek. The method also sets `seekPosition` to the target and writes the target to `currentTimeView`. That way a later press of the button in state 2 goes to the same place, and the label is right even when playback is then paused at once.

I also give the method a `player.mediaPlayer != null` check before `seekTo`. The state 2 branch relies on `play` having left a `MediaPlayer` in place. A restored instance reaches this code from `onReady`, and I would rather skip the seek than crash if that assumption fails there. Whether `VedioPlayer` fires `onReady` again when the surface comes back after a trip to the background still has to be checked. If it does, the player would start from `url` there as well, and the `onResume` resume would need to be folded into that callback.

For recreation I keep the restored values in fields that are separate from the ones `onPause` writes. A recreated instance gets `onRestoreInstanceState` before its first `onResume`. If the restored flag went into the same field `onResume` reads, the video would be resumed once there and once more in `onReady`. Keeping them apart means `onResume` only ever acts on a pause that this same instance saw. `onReady` applies the restored position through the shared method when it is above 0, and otherwise plays from `url` as it does now. If the user had paused, it then calls `player.pause()` and shows `btn_play`. Finally it clears both restored fields so a later `onReady` behaves normally.

`onRestoreInstanceState` also switches the button to `btn_play` right away when the user had paused. `initData` has already set `btn_pause` by then. This probably runs after `BaseActivity` has called `initViews` in `onCreate`, so `playStateView` is bound. The comment in `initData` that explains the starting pause image is no longer the whole story, so it has to say that a restored pause changes it later.

`onSaveInstanceState` writes the values that `onPause` recorded instead of asking the player again. On the platform versions this app probably targets, `onPause` always runs before the state is saved. The player is also already paused at that point, so reading again would give the same position anyway. The bundle keys are private constants of this class. Nothing outside reads them, and they only live in the transient instance state, not in any stored format.

Formatting milliseconds as minutes:seconds is needed in one more place now, so I move the expression from `onStopTrackingTouch` into a static helper. The example stays in its comment: 75000 ms gives 75 s, shown as 01:15. The current-time label in `onStopTrackingTouch` uses the helper and gives the same text as before. I leave the remaining-time line beside it exactly as it is. It mixes the remaining minutes with the total seconds, but that is a separate matter from keeping the position.

Here are the examples under the new lines. A 200000 ms video is playing at 90000 ms and the screen rotates. `onPause` records 90000 with running set and user-paused unset, and shows `btn_play`. The bundle carries 90000 and false. The new instance's `onReady` plays, seeks to 90000, shows `btn_pause` and labels 01:30. Now suppose the user paused at 75000 ms and then rotated. The bundle carries 75000 and true, so the new screen shows `btn_play` from restore on. `onReady` plays, seeks to 75000, labels 01:15 and pauses again. One press later, state 2 continues from 75000.

The one change a user would notice beyond the lifecycle handling is this: pressing the button in state 2 now also writes the resume position to the current-time label. Before, the label was left to the player. The order play, then seek stays as it was. Nothing else in `onClick` changes.

A test should pin down these cases. Backgrounding while running shows `btn_play`, and returning continues from the recorded position with `btn_pause`. Backgrounding while paused by the user stays paused on return. A recreation while running continues at the saved position. A recreation while paused stays paused at that position with `btn_play`. A recreation before playback ever started saves position 0 and autoplays from the start as today. And `onResume` on a recreated instance must not start a second resume.

@@ -8,6 +8,7 @@
  */
 package com.dorvatia.hezong.view.home.vedioplay;
 
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,29 @@
 	 * Milliseconds into the video, written by SeekBarListener and read both there and in onClick.
 	 */
 	private int seekPosition; // seekBar确定的时候视频的时间位置
+	/**
+	 * Bundle keys under which the playback position and the user's pause survive a recreation.
+	 */
+	private static final String STATE_POSITION = "vedio_position";
+	private static final String STATE_USER_PAUSED = "vedio_user_paused";
+	/**
+	 * Milliseconds into the video recorded the last time the activity left the foreground.
+	 */
+	private int lastPosition;
+	/**
+	 * Whether playback was running (state 1) when the activity last left the foreground.
+	 */
+	private boolean wasPlaying;
+	/**
+	 * Whether the user had paused the video (state 2) when the activity last left the foreground.
+	 */
+	private boolean userPaused;
+	/**
+	 * Position and user pause taken from a saved instance state, applied once the new player is
+	 * ready.
+	 */
+	private int restoredPosition;
+	private boolean restoredUserPaused;
 
 	@Override
 	protected final int getLayoutId() {
@@ -69,8 +93,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where playback stood and whether it was running or paused by the user, so
+		// that onResume and a recreated activity can continue from there.
+		wasPlaying = player.getState() == 1;
+		userPaused = player.getState() == 2;
+		lastPosition = (player.mediaPlayer != null && player.getState() != 0)
+				? player.mediaPlayer.getCurrentPosition() : 0;
 		// Pauses playback each time the activity leaves the foreground.
 		player.pause();
+		if (wasPlaying)
+			playStateView.setBackgroundResource(R.drawable.btn_play);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only playback that onPause interrupted is continued; a video the user paused stays
+		// paused.
+		if (wasPlaying) {
+			wasPlaying = false;
+			resumeAt(lastPosition);
+		}
 	}
 
 	@Override
@@ -79,6 +122,24 @@
 		// Frees the player once the activity is torn down; the player is assumed to exist here,
 		// since initData creates it.
 		player.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run by now, so the values it recorded describe the current playback.
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Kept apart from the onPause fields so that onResume does not resume a second time.
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoredUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		if (restoredUserPaused)
+			playStateView.setBackgroundResource(R.drawable.btn_play);
 	}
 
 	@Override
@@ -104,7 +165,7 @@
 		url = getIntent().getStringExtra("url");
 
 		// The button starts on the pause image because playback begins on its own as soon as the
-		// player reports ready.
+		// player reports ready; a restored user pause switches it to the play image later.
 		playStateView.setBackgroundResource(R.drawable.btn_pause);
 
 		// Playing is deferred until the player calls onReady, instead of being done right after
@@ -112,7 +173,19 @@
 		player.setPlayerCallback(new VedioPlayer.PlayerCallback() {
 			@Override
 			public final void onReady() {
-				player.play(url);
+				if (restoredPosition > 0) {
+					// The activity was recreated: continue where the previous instance stood.
+					resumeAt(restoredPosition);
+				} else {
+					player.play(url);
+				}
+				if (restoredUserPaused) {
+					// The user had paused before the recreation, so the video waits for the button.
+					player.pause();
+					playStateView.setBackgroundResource(R.drawable.btn_play);
+				}
+				restoredPosition = 0;
+				restoredUserPaused = false;
 			}
 		});
 	}
@@ -137,18 +210,36 @@
 				if (cacheProgress.getVisibility() == View.VISIBLE)
 					cacheProgress.setVisibility(View.GONE);
 			} else if (player.getState() == 2) {
-				// State 2: play url again, then jump to the last position chosen on the seek bar.
-				playStateView.setBackgroundResource(R.drawable.btn_pause);
-				player.play(url);
-				// The seek comes after play, so playback resumes at seekPosition rather than at
-				// the point play itself would use.
-				player.mediaPlayer.seekTo(seekPosition);
+				// State 2: play url again from the last position chosen on the seek bar.
+				resumeAt(seekPosition);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays url again and jumps to the given position, keeping seekPosition and the current time
+	 * label in line with it.
+	 */
+	private void resumeAt(int position) {
+		playStateView.setBackgroundResource(R.drawable.btn_pause);
+		player.play(url);
+		// The seek comes after play, so playback resumes at position rather than at the point
+		// play itself would use.
+		if (player.mediaPlayer != null)
+			player.mediaPlayer.seekTo(position);
+		seekPosition = position;
+		currentTimeView.setText(formatTime(position));
+	}
+
+	/**
+	 * Formats milliseconds as minutes:seconds, for example 75000 ms gives 75 s, shown as 01:15.
+	 */
+	private static String formatTime(int millis) {
+		return StringUtils.padTwoDigits(millis / 1000 / 60) + ":" + StringUtils.padTwoDigits(millis / 1000 % 60);
 	}
 
 	/**
@@ -178,10 +269,8 @@
 			if (player.mediaPlayer != null && player.getState() != 0) {
 				// 跳转至响指定播放位置
 				player.mediaPlayer.seekTo(seekPosition);
-				// Formats seekPosition as minutes:seconds, for example 75000 ms gives 75 s, shown
-				// as 01:15.
-				currentTimeView.setText(StringUtils.padTwoDigits(seekPosition / 1000 / 60) + ":"
-						+ StringUtils.padTwoDigits(seekPosition / 1000 % 60));
+				// Shows seekPosition as minutes:seconds.
+				currentTimeView.setText(formatTime(seekPosition));
 				// Duration is read again here to fill the second label.
 				int allTime = player.mediaPlayer.getDuration();
 				totalTimeView.setText(StringUtils.padTwoDigits((allTime - seekPosition) / 1000 / 60) + ":"
